The new-password screen's submit flow is fragile. The phone number handed to the fragment is thrown away, so it is never kept, and it could not survive the screen being re-created anyway. Tapping the submit area several times sends several reset requests. A network failure is swallowed, and the user is left waiting with no feedback. A reply that arrives after the screen has gone still reaches for the activity. The screen should keep the phone number across re-creation and accept one submission at a time. It should report failures so the user can retry, and it should ignore replies once detached.

The one-argument constructor, `ChangePsdFragment(String mobile)`, has an empty body. The `mMobile` field next to it is never assigned. `ForgotPsdAct` creates the screen with `new ChangePsdFragment(mobile)`, so the number it passes is lost right away. Even if the constructor stored it in the field, the value would not survive the framework re-creating the fragment. The no-argument constructor is what the comment says runs after a rotation or a process restore, and it has nothing to restore from. The usual way to keep a value across re-creation is the arguments bundle. The framework saves it with the fragment and hands it back on the re-created instance.

So the argument constructor will assign `mMobile` and also put the number into a fresh `Bundle` under a private key, then call `setArguments`. A new `onCreate` override reads it back when `mMobile` is still null, which is exactly the re-created case. I am not adding a static factory method. The existing caller must keep compiling and behaving as it does, and the constructor it uses is enough. For the same reason the `ValidFragment` suppression stays.

The second problem is in the click handler set up in `initView`. Every tap that passes the three checks calls `requestReSetPsd`, and nothing remembers that a request is already out. A user who taps twice while waiting for a slow reply sends two `changePSD` calls with the same code and password. If the first succeeds, the code is probably consumed, and the second comes back with a failure description that gets toasted on top of the success. I want the screen to hold a single in-flight flag. Taps are ignored while it is set.

I will back the flag with `setEnabled` on `mChangePSDLayout`, because a disabled view does not deliver clicks and the state is visible to the view system. There is a wrinkle. The view is kept in `mView` and reused, but ButterKnife unbinds the fields in `onDestroyView`. If a reply arrives between that and the next `onCreateView`, `mChangePSDLayout` is null. So the helper that applies the state checks for null. `onCreateView` calls it again right after `ButterKnife.bind`, so a reused view always reflects the current flag. I keep the explicit flag check at the top of the click lambda as well. That way correctness does not depend only on the enabled state, which the reused view carries across rebinds.

The third problem is that the `Observer` passed to `changePSD` has empty `onCompleted` and `onError` bodies. On a network failure nothing is shown, and under the new flag the submit area would stay disabled forever. So `onError` must clear the flag and show a toast telling the user the network failed and to try again later. `onCompleted` also clears the flag, which covers a stream that completes without emitting. `onNext` clears it first thing too, before deciding between the success and failure branches. Clearing it twice is harmless because the helper only sets a boolean and an enabled state.

The fourth problem is that `onNext` calls `getActivity()` for the toast and then `getActivity().finish()`. If the user backs out of the activity before the reply comes back, the fragment is detached, `getActivity()` returns null, and `finish()` throws. Both `onNext` and `onError` will return early when `isAdded()` is false, after clearing the flag. The flag must still be cleared in that case, so that a later re-attach of the same instance is not stuck. The early return only skips the toasts and the `finish()`. This check belongs to the reply handling of this particular screen; it is not a blanket guard.

I am keeping the validation order and texts exactly as they are. The empty-password toast "请输入密码" comes first, then the empty-code toast "请输入验证码", then "密码长度不能小于6" for a trimmed password shorter than 6. The flag check goes in front of all three. While a request is pending, a tap neither validates nor toasts. The success path still shows "修改成功" and finishes the host activity. The failure path still shows `response.RET_DESC` and leaves the fields filled. The arguments passed to `changePSD` remain the trimmed code and trimmed password, so nothing the server sees changes.

Take the example of a password "abc123" and a code "1234", with the user tapping twice before the reply. Today both taps pass the checks and two `changePSD` calls go out. With the change, the first tap sets the flag and disables the layout. The second tap either never reaches the listener or hits the flag check and returns, so one call goes out. When the reply arrives the flag clears. On success the activity finishes as before.

A second example is a network failure on that same submission. Today `onError` does nothing, so the user sees no reaction and may tap again into the same silence. With the change, the flag clears, the layout is enabled again, and the toast "网络异常，请稍后重试" appears while the fragment is still added. The typed password and code stay in their fields, so a retry is one tap away.

For the phone number, `new ChangePsdFragment(mobile)` today leaves `mMobile` null. After the change it holds the passed string immediately. After a re-creation through the no-argument constructor, `onCreate` restores it from the arguments. If the caller passes null, the bundle stores null and `mMobile` stays null, which is no worse than today.

The file header comment describes what the server reply does, so it needs two more sentences: one on failures being reported, and one on taps being ignored while a request is pending. The no-argument constructor's comment gains a note that the number comes back from the arguments. The comment on the checks in `initView` gets a line about the pending-request short-circuit.

Probably `changePSD` delivers its callbacks on the main thread, since `onNext` already shows toasts and finishes the activity from there. I rely on that for touching the view and the flag without synchronisation. A test should pin down several things. After one valid tap, further taps are ignored until a callback arrives. `onError` shows the failure toast and re-enables submission. A reply arriving after detach neither toasts nor finishes, but still resets the flag. The mobile number survives a save-and-restore of the fragment through its arguments.

@@ -3,7 +3,8 @@
  * tapping the layout checks both and sends them to the server. The inflated view is kept in mView
  * and reused, bound to the fields on each onCreateView and unbound in onDestroyView. initView
  * attaches the click handler. The server reply either finishes the hosting activity or shows the
- * returned description as a toast.
+ * returned description as a toast. A failed request shows a network error toast instead. While a
+ * request is pending, further taps are ignored, and replies arriving after detach are dropped.
  */
 package com.ixrovik.trainfans.Login.Controller;
 
@@ -34,12 +35,33 @@
 @SuppressLint("ValidFragment")
 public class ChangePsdFragment extends BaseFragment {
 
+    private static final String ARG_MOBILE = "mobile";
+
     String mMobile;
+    /** True while a reset request is in flight; taps are ignored until it settles. */
+    private boolean mSubmitting = false;
+
     public ChangePsdFragment(String mobile) {
+        mMobile = mobile;
+        // Kept in the arguments as well, so the number survives the fragment being re-created.
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        setArguments(args);
     }
 
-    /** For the framework, which re-creates the fragment after a rotation or a process restore. */
+    /**
+     * For the framework, which re-creates the fragment after a rotation or a process restore.
+     * The mobile number comes back from the arguments in onCreate.
+     */
     public ChangePsdFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mMobile == null && getArguments() != null) {
+            mMobile = getArguments().getString(ARG_MOBILE);
+        }
     }
 
     @Bind(R.id.rlv_change_psd)RelativeLayout mChangePSDLayout;
@@ -55,6 +77,8 @@
             mView = inflater.inflate(R.layout.fragment_forgotpsd_resetpsd_layout,container,false);
         }
         ButterKnife.bind(this, mView);
+        // A request may have settled while the views were unbound; apply the current state again.
+        refreshSubmitState();
         isCreateView = true;
         return mView;
     }
@@ -65,9 +89,27 @@
         ButterKnife.unbind(this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // The views are unbound between onDestroyView and the next onCreateView; the state is
+        // applied again once they are bound.
+        if (mChangePSDLayout != null) {
+            mChangePSDLayout.setEnabled(!mSubmitting);
+        }
+    }
+
     @Override
     protected void initView() {
         mChangePSDLayout.setOnClickListener(view -> {
+            // A pending request blocks the tap before any check runs, so one submission is sent
+            // at a time and no toast is shown for the ignored tap.
+            if (mSubmitting) {
+                return;
+            }
             // The checks run in a fixed order: empty password, then empty code, then short
             // password. The first one that fails shows its toast and stops, so a blank password
             // never reaches the length check. Lengths use the trimmed text, so "  abc12  " counts
@@ -100,20 +142,31 @@
 
     private void requestReSetPsd(){
         // Both inputs are trimmed again here, so the server gets the same text that passed the
-        // checks above.
+        // checks above. Submission stays blocked until one of the callbacks below settles it.
+        setSubmitting(true);
         ApiProvider.getInstance().changePSD(mSMSCode.getText().toString().trim(), mNewPsd.getText().toString().trim(), new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The fields stay filled, so the user can retry with one tap.
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
+                SuperToast.show("网络异常，请稍后重试",getActivity());
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                setSubmitting(false);
+                // The user may have left the screen while waiting; the reply is then dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // On success the hosting activity is finished, which closes this screen with it.
                 // Otherwise the server's RET_DESC text is shown and the fields stay filled so the
                 // user can retry.
